When the sign-on splash opens for a space that is not on the device, it asks the server for that space exactly once. If the network is down at that moment or the server answers with an error of its own, the splash is left without the space's sign-on until the user closes it and follows the link again. The splash should recover by itself: keep trying for a limited time while it is on screen, and try afresh when the user returns to it. A definite answer, such as an unknown space, must not be asked for again.

The splash has two ways to get the space it binds. If the space is stored, or no uid was passed, it binds `stored ?: SpacesManager.get().currentSpace` straight away. Otherwise it calls `getSpace(spaceUid)` through `SpacesApi` and binds whatever comes back. Only the second path depends on the network, and it is the one taken for a link to a guide of a space that the user doesn't have yet.

That second path has a single chance. `onFailure` calls `binding.ssoSplash.bind(null)` and nothing follows it. `onResponse` binds `response.body()`, which Retrofit leaves null for every unsuccessful status, so a 503 ends the same way as a lost connection. With a null space the view probably has no sign-on to offer. The request is made in `onCreate`, so coming back to the same instance from the network settings changes nothing.

This matters because the cause is often brief: a phone leaving a lift, or a server restarting. `FetchGuideDetailsActivity` opens the splash with a `GuideParams` for a guide, so a user who followed a link can end up here and would have to find that link again. The splash already holds the uid it needs, so it can simply ask again.

I want to separate failures that may pass from answers that are final. An `IOException` in `onFailure` means that the exchange with the server didn't complete, and a status of 500 or above means that the server itself failed. Both are worth repeating. A 404 is a real answer about this uid, and a non-`IOException` is probably a conversion error that would recur with the same body. Those settle the matter, and so does a success.

For the schedule I choose a doubling delay with a limit: 2000 ms before the first retry, then 4000, 8000 and 16000, and then no more. The four waits add up to 30 seconds, which covers a short outage without contacting the server for as long as the screen stays open. A fixed short interval without a limit would be simpler, but it would burden a server that is already failing.

The other trigger is the user coming back. Someone who goes to the settings to turn on Wi-Fi stops the activity and then starts it again, so `onStart` is the natural place to reset the count and fetch at once. This means that `onCreate` should only record which uid is wanted, and `onStart`, which normally follows directly, makes the first request as well. One field, `spaceUidToFetch`, then says whether anything is still open; it becomes null once there is a final answer, so returning to a splash that has its space sends no request.

I consider two alternatives. A retry button would give the user control, but it needs a layout change and a translated text, and this screen can recover without either. Listening for connectivity changes would react faster to a returning network, but it would do nothing for a 503, and it relies on a permission that I would have to check first. Timed retries cover both causes with what the activity already uses.

The work should stop with the screen. In `onStop` I remove the pending callback from `binding.root` and cancel the current call, so nothing runs behind another activity and `onStart` never adds a second request to one in flight. Cancelling has a consequence: Retrofit reports a cancelled call to `onFailure` as an `IOException`. Without a check on `call.isCanceled`, that would bind null and schedule a retry after the splash has stopped, so the cancelled case has to return first.

The order in `onStart` matters too. The `CurrentUserUpdatedEvent` subscriber is sticky and runs on the main thread, so `register(this)` can deliver a sign-in immediately, and that handler probably finishes the activity. Fetching a space for a splash that is closing would be pointless, so I register first and fetch only when `isFinishing` is false. The registration itself stays as it is.

Take a splash opened offline whose network returns five seconds later. Under the present lines the request fails, `bind(null)` runs, and that is the last thing that happens. Under the new lines the first failure also binds null, the retry about 2 seconds later fails, and the next one, about 6 seconds after opening if the failures are immediate, binds the fetched space. Now take a 404: both versions call `bind(null)` once, and the new lines clear `spaceUidToFetch`, so no further request goes out even after the user leaves and returns.

Failures still bind null at once, so the user sees today's state while the splash waits instead of an unbound view. This does mean that `bind` may be called several times on the same view, with null more than once and then with a space. A view with a `bind` method probably tolerates that, but it still has to be checked that a later space fully replaces the null state. The stored-space path and the fallback to the current space are untouched, and the intents that callers build keep their meaning.

Tests should pin down the differences. With a server that answers 503 and then the space, advancing the main looper by 2 seconds should lead to a second request and a bound space. A 404 should produce exactly one request, even after a stop and a start. With permanent failure there should be five requests in one visit, the first and four retries, and a stop and start should begin again with an immediate one. Finally, stopping the splash during a request or a wait should send nothing more until it is started again.

@@ -20,10 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Asks the user to sign in through the single sign-on of a space (sso_login_splash), when the
- * space gates its content behind it (a space not on the device is fetched for its sign-on). Once
+ * space gates its content behind it (a space not on the device is fetched for its sign-on, a few
+ * times over while the splash is on screen if the server can't be reached or fails). Once
  * the user is signed in (a sign-in after it opened) it finishes with RESULT_OK and,
  * when it was opened for a guide, opens the guide's link.
  */
@@ -32,6 +34,13 @@
     companion object {
         private const val SPACE_UID_KEY = "SPACE_UID"
         private const val GUIDE_ID_KEY = "GUIDE_ID"
+
+        /** The wait before the first retry of a failed fetch, doubled for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRIES = 4
+
+        /** The lowest HTTP status that tells of a failure of the server itself. */
+        private const val SERVER_ERROR = 500
 
         @JvmStatic
         fun makeIntent(context: Context, spaceUid: String?): Intent =
@@ -66,6 +75,17 @@
     /** The sign-in that stood when the splash opened (an e-mail one, say), which doesn't pass it. */
     private var signInBefore: CurrentUserUpdatedEvent? = null
 
+    /** The space still to be fetched, null when none is or once the server gave a final answer. */
+    private var spaceUidToFetch: String? = null
+
+    /** The latest fetch of that space, cancelled when the splash leaves the screen. */
+    private var spaceCall: Call<Space>? = null
+
+    /** The retries made since the splash last came on screen. */
+    private var retries = 0
+
+    private val retryFetch = Runnable { fetchSpace() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signInBefore = EventBus.getDefault().getStickyEvent(CurrentUserUpdatedEvent::class.java)
@@ -77,16 +97,8 @@
         if (stored != null || spaceUid == null) {
             binding.ssoSplash.bind(stored ?: SpacesManager.get().currentSpace)
         } else {
-            // A space not on the device (a link to one of its guides): its sign-on is fetched.
-            RetrofitProvider.newBuilderApi(SpacesApi::class.java).getSpace(spaceUid).enqueue(object : Callback<Space> {
-                override fun onResponse(call: Call<Space>, response: Response<Space>) {
-                    binding.ssoSplash.bind(response.body())
-                }
-
-                override fun onFailure(call: Call<Space>, t: Throwable) {
-                    binding.ssoSplash.bind(null)
-                }
-            })
+            // A space not on the device (a link to one of its guides): onStart fetches its sign-on.
+            spaceUidToFetch = spaceUid
         }
         binding.closeButton.setOnClickListener { finish() }
     }
@@ -94,11 +106,49 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A sign-in delivered by the registration may have finished the splash already.
+        if (!isFinishing) {
+            retries = 0
+            fetchSpace()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        binding.root.removeCallbacks(retryFetch)
+        spaceCall?.cancel()
         super.onStop()
+    }
+
+    /** Fetches the space that is still wanted, if any, and binds it. */
+    private fun fetchSpace() {
+        val spaceUid = spaceUidToFetch ?: return
+        val request = RetrofitProvider.newBuilderApi(SpacesApi::class.java).getSpace(spaceUid)
+        spaceCall = request
+        request.enqueue(object : Callback<Space> {
+            override fun onResponse(call: Call<Space>, response: Response<Space>) {
+                binding.ssoSplash.bind(response.body())
+                onFetched(mayRecover = response.code() >= SERVER_ERROR)
+            }
+
+            override fun onFailure(call: Call<Space>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                binding.ssoSplash.bind(null)
+                onFetched(mayRecover = t is IOException)
+            }
+        })
+    }
+
+    /** Plans the next retry after a failure that may pass; any other outcome is final. */
+    private fun onFetched(mayRecover: Boolean) {
+        if (!mayRecover) {
+            spaceUidToFetch = null
+        } else if (retries < MAX_RETRIES) {
+            binding.root.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
